The page-7 scene world lays out one groove sprite and one hidden word sprite per scene letter, but it gives the popups no way to work with them by letter position. A popup that wants to show the word for the second letter, show the whole sentence, put the board back to empty for a replay, or learn whether every word is already showing has to dig through the shared entity lists and track that state on its own. The scene world should offer this directly, by letter position, and keep track of which words are showing.

Today onBeforeInit walks sceneLetters and, for each index i, builds a groove sprite centred on the matching groove_ entity and a word sprite centred on that groove. The word is marked hidden with setVisible(false), both are anchored to the pos_1 bone of wordBoard, the groove is added to spriteEntities, the word to sentenceEntities, and each points at the other through ViewState.ASSOCIATE. After that the loop forgets them. Nothing in this class keeps the pairs in letter order, and nothing ever makes a word visible.

So the word sprites are created hidden with no way back into view from here. The popups that run over this world, such as the teach, recognize, write and question games, reach the scene through their sceneWorld field, and whichever of them wants to reveal a word has to search the shared lists, which probably hold other entities as well, or match on ViewState.VALUE, and then remember for itself which words it has shown. Every popup would repeat that work, and none of them would agree on the state.

I want the scene world to own this. It will keep three arrays indexed by letter position, the grooves, the words and a boolean array of which words are showing, and offer a small set of public methods: the letter count, the groove and word at a position, revealing one word, asking whether one word is showing, revealing all words, hiding all words again, and asking whether the whole sentence is showing.

I index by position and not by letter value because I only know that sceneLetters[i] is concatenated into texture names and stored as ViewState.VALUE. Matching on that value would mean depending on its exact type, and a letter that appears twice in a sentence would make a value lookup ambiguous. A position maps onto groove_1, groove_2 and so on in the same order the loop already uses, so it is unambiguous.

I could derive the arrays from spriteEntities and sentenceEntities at call time, but those lists belong to the base class and probably hold more than this loop puts in. Filling the arrays inside the same loop that creates the sprites is the one place where the letter index and both sprites are all known together, so I store grooves[i] and words[i] right after each add and allocate the arrays, sized by sceneLetters.length, just before the loop.

I leave the three fields without initializers on purpose. If the base constructor were ever to drive onBeforeInit, a field initializer would run afterwards and wipe the freshly filled arrays. With plain declarations the fields stay null until onBeforeInit fills them, and getLetterCount reports 0 while words is still null. revealAllWords, hideAllWords and isSentenceRevealed all go through getLetterCount, so they are safe to call early, doing nothing or returning false.

The revealed flags are kept here rather than read back from the sprites, because the only visibility call this file uses is setVisible. revealWord returns at once when the flag is already set, so a repeated reveal does nothing. hideAllWords sets every word back to hidden and clears every flag, so a replayed popup starts from the same empty board that onBeforeInit leaves. Revealing leaves the groove alone. The word was placed exactly over its groove's centre and shares its bone anchor, so it simply covers it.

Take a scene with three letters. Under the present lines the three words are created hidden and nothing in this class can show them; a popup calling into the scene world for "the word at position 1" has nothing to call. Under the new lines getLetterCount returns 3. revealWord(1) makes the second word visible and isWordRevealed(1) becomes true, while isSentenceRevealed is still false because positions 0 and 2 are false. After revealWord(0) and revealWord(2), or a single revealAllWords, isSentenceRevealed returns true. hideAllWords then makes it false again.

Before onBeforeInit has run, getLetterCount returns 0 and isSentenceRevealed returns false, because I treat an empty board as not revealed. Otherwise a check made too early would read as a finished sentence. The per-index methods are not guarded: an index outside 0 to getLetterCount() - 1 throws ArrayIndexOutOfBoundsException, and calling them before onBeforeInit throws NullPointerException. These are caller mistakes that should be loud, not silently ignored.

There is one caveat I should state in the method comments rather than hide. If some popup keeps calling setVisible on a word directly through sentenceEntities, the flags here will not follow it. The methods are the supported path, and direct changes remain possible but bypass the tracking. I will not rewrite existing popups in this change. Their current calls into the scene, such as playTrack on TRACK_SCENE_YANGYANG, playOnTrack on TRACK_SCENE_QUESTION and playTrack on TRACK_SCENE_BAG, keep working unchanged, because no existing member changes.

Two comments need mending. The class header should mention that popups can reveal and hide words by letter position. The comment on the hidden word sprites currently says only that they start hidden and go into sentenceEntities, and it should say that they stay hidden until revealed through the new methods. The track comments, the groove placement comment and the ASSOCIATE comment stay true as written. The loop still adds to spriteEntities and sentenceEntities and still links the pair, so anything relying on those lists or on ASSOCIATE sees exactly what it sees today.

A test should build the world with a known number of letters and check that getLetterCount matches it and that getGroove(i) and getWord(i) are the pair linked through ASSOCIATE. It should check that isSentenceRevealed flips only after the last missing position is revealed, that a repeated revealWord leaves the state alone, that hideAllWords returns every flag to false, and that the count is 0 and isSentenceRevealed is false before onBeforeInit.

@@ -2,7 +2,9 @@
  * Sets up the page-7 scene world. onBeforeInit builds a groove sprite and a hidden word sprite for
  * each scene letter, links each pair through ASSOCIATE and starts the looping idle tracks.
  * markStarted starts the background music. markEntitiesReady registers the sequence of popup games
- * that run over this world, from the opening popup to the finishing popup.
+ * that run over this world, from the opening popup to the finishing popup. The popups reveal the
+ * word sprites by letter position, hide them all again for a replay, and ask whether the whole
+ * sentence is showing.
  */
 package com.obmebex.ai.chinese.x.game.book1.page7.scene;
 
@@ -35,6 +37,14 @@
      */
     public static int TRACK_SCENE_YANGYANG;
 
+    /**
+     * Grooves, words and their shown flags by letter position, filled by onBeforeInit. These have
+     * no initializer so nothing resets them after onBeforeInit; they stay null until it runs.
+     */
+    private SpriteEntity[] grooves;
+    private SpriteEntity[] words;
+    private boolean[] revealed;
+
     public Book1Page7SceneWorld(Book1Page7SceneAsset asset) {
         super(asset);
     }
@@ -59,6 +69,10 @@
         // sentenceEntities, none of which are declared in this class.
         super.onBeforeInit();
 
+        grooves = new SpriteEntity[sceneLetters.length];
+        words = new SpriteEntity[sceneLetters.length];
+        revealed = new boolean[sceneLetters.length];
+
         // one groove and one hidden word sprite per character, both anchored to the word board
         for (int i = 0; i < sceneLetters.length; i++) {
             SpriteEntity groove = new SpriteEntity(sceneAsset.getTextureRegion("groove_" + sceneLetters[i]));
@@ -69,18 +83,20 @@
             groove.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
             addEntity(groove);
             spriteEntities.add(groove);
+            grooves[i] = groove;
 
             SpriteEntity word = new SpriteEntity(sceneAsset.getTextureRegion("word_" + sceneLetters[i]));
             // The groove is placed first, so its centre is already final when the word copies it
             // and the word sits exactly over its groove.
             word.setCenter(groove.getCenterPosition());
             word.putState(ViewState.VALUE, sceneLetters[i]);
-            // Word sprites start hidden and go into sentenceEntities, apart from the grooves in
-            // spriteEntities.
+            // Word sprites start hidden until revealWord or revealAllWords shows them, and go into
+            // sentenceEntities, apart from the grooves in spriteEntities.
             word.setVisible(false);
             word.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
             addEntity(word);
             sentenceEntities.add(word);
+            words[i] = word;
 
             // Each groove and word point to each other, so either sprite can reach its partner.
             groove.putState(ViewState.ASSOCIATE, word);
@@ -115,4 +131,66 @@
 
     }
 
+    /**
+     * Number of letters laid out on the word board, or 0 before onBeforeInit has run.
+     */
+    public int getLetterCount() {
+        return words == null ? 0 : words.length;
+    }
+
+    public SpriteEntity getGroove(int index) {
+        return grooves[index];
+    }
+
+    public SpriteEntity getWord(int index) {
+        return words[index];
+    }
+
+    /**
+     * Shows the word sprite at the given letter position over its groove. Revealing a word that
+     * is already showing does nothing. Visibility set directly on the sprite is not tracked here.
+     */
+    public void revealWord(int index) {
+        if (revealed[index]) {
+            return;
+        }
+        words[index].setVisible(true);
+        revealed[index] = true;
+    }
+
+    public boolean isWordRevealed(int index) {
+        return revealed[index];
+    }
+
+    public void revealAllWords() {
+        for (int i = 0; i < getLetterCount(); i++) {
+            revealWord(i);
+        }
+    }
+
+    /**
+     * Hides every word sprite again, so a replayed popup starts from the same empty board.
+     */
+    public void hideAllWords() {
+        for (int i = 0; i < getLetterCount(); i++) {
+            words[i].setVisible(false);
+            revealed[i] = false;
+        }
+    }
+
+    /**
+     * True once every letter's word is showing. A board with no letters counts as not revealed.
+     */
+    public boolean isSentenceRevealed() {
+        if (getLetterCount() == 0) {
+            return false;
+        }
+        for (boolean shown : revealed) {
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
